The party message cache keeps every chat message it is ever given, for every party, for as long as the cache lives. In a busy party that grows without bound, although the recent messages matter most. Whoever creates the cache should be able to set a limit on how many messages are kept per party, with the highest ids surviving. Messages written straight into a party's map must count too, at the latest when that party is next accessed. A limit below one should be rejected. Without a limit, everything stays as it is today.

Today the inner map of a party only ever grows along the paths I am looking at. `putMessages` puts each message under its id and then stores the map back in the cache, and the only thing that keeps the count down is that a repeated id replaces its older entry. A party that receives new ids all day therefore keeps all of them, and the same holds for every other party the cache has seen.

The cost is more than memory. The header comment says that `getMessages` returns the values sorted ascending by id and that `lastMessageId` takes the last entry of that sorted list. Each read of a party therefore pays for its whole history, even when the caller only wants the newest id. Bounding the map bounds that work as well, which is why I prefer limiting what is stored to handing out a shorter list from an ever larger map.

The limit has to be opt-in. `PartyVM` creates the cache with `PartyMessageCache()` and depends on getting back what it stored, so I keep a constructor without arguments and let it pass `UNLIMITED`, which is `Integer.MAX_VALUE`. A map's `size()` is an int and can never exceed that, so the trimming step returns at its first check and the unlimited cache holds exactly what it holds today. A second constructor takes the limit, and a public final field exposes it, in line with the other public fields.

Which messages to drop follows from how the cache is used. Ids order the messages, and the last id is the one that callers ask for, so the lowest ids go first. Dropping by insertion time would need bookkeeping that a `ConcurrentHashMap` does not offer, and it could throw away the newest message after an older page has been loaded. With lowest-first removal and a limit of at least one, the highest id always survives, so `lastMessageId` gives the same answer with or without a limit for the same stored messages.

Trimming only at the end of `putMessages` is the obvious choice, but it leaves a hole. `PartyVM` also calls `getOrCreateMap(partyId).put(messageId, newMessage)`, which never passes through `putMessages`. If a party got its messages only that way, the limit would do nothing for it. So I also trim in `getOrCreateMap`, just before the map is returned. A single direct put can then take the map one over the limit, and the next access brings it back. Since `getMessages` obtains its map there, a read starts from a trimmed map.

Take a limit of 3 and a party that holds ids 3, 9 and 5, and then receives 12 and 7. Under the present lines the map ends up with 3, 5, 7, 9 and 12. Under the new ones the loop still adds both, then the trimming step finds five ids, sorts them and removes the first two, leaving 7, 9 and 12. The last id is 12 either way. If a caller now puts 15 directly, the map briefly has four entries, and the next `getMessages` drops 7 and returns 9, 12 and 15.

The same example shows the one trade-off. If that full party then gets an older page with ids 1 and 2, today both are kept, while with the limit both are dropped again at the end of the same `putMessages` call. That is what a limit on the newest messages means, but someone who scrolls far back would notice it, so I state it in the comment on `putMessages`. It is also a good reason not to choose a default number on behalf of existing callers.

Concurrency needs some care, because the map is shared and other threads may write during a trim. I take the ids into a list once and compute the excess from that list rather than from a second call to `size()`. Every id I remove then has at least as many higher ids in the same snapshot as the limit allows. Two threads trimming at once may try to remove the same key, which is harmless. If the snapshot turns out smaller than the first check suggested, the excess is zero or negative and the loop does not run.

A limit of zero or less makes no sense here: a cache that keeps nothing would make every party look empty and leave no last id. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. The ids are sorted by their natural `Long` order, which probably matches the comparator behind `getMessages`, given that its result is described as ascending by id; that is worth a quick check.

Tests should pin down the example above: the surviving ids after `putMessages`, the last id, and the trim on the next access after a direct put into the map. An older page put into a full party should leave the content unchanged, and replacing an id that is already cached should evict nothing. One case should fill a cache built without arguments with many messages and find them all again, and another should expect the exception for zero. The comments on `putMessages`, `getMessages` and `getOrCreateMap` need to mention the limit, as does the header.

@@ -4,6 +4,9 @@
  * getMessages returns that map's values sorted ascending by id, and lastMessageId takes the last
  * entry of that sorted list. Both putMessages and getMessages obtain the inner map through
  * getOrCreateMap.
+ *
+ * A cache can be created with a limit on the messages kept per party. The messages with the lowest
+ * ids are dropped first, both after putMessages and whenever getOrCreateMap hands out a map.
  */
 package app.party.cache;
 
@@ -28,6 +31,34 @@
     public final kotlin.Lazy cacheMap = LazyKt.lazy(CacheInitializer.INSTANCE);
 
     /**
+     * Limit value that keeps every message.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most messages kept for one party.
+     */
+    public final int maxMessagesPerParty;
+
+    /**
+     * Creates a cache that keeps every message.
+     */
+    public PartyMessageCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that keeps only the maxMessagesPerParty messages with the highest ids for
+     * each party. The limit must be at least 1.
+     */
+    public PartyMessageCache(int maxMessagesPerParty) {
+        if (maxMessagesPerParty < 1) {
+            throw new IllegalArgumentException("maxMessagesPerParty must be at least 1: " + maxMessagesPerParty);
+        }
+        this.maxMessagesPerParty = maxMessagesPerParty;
+    }
+
+    /**
      * Returns null when the party has no cached messages, and otherwise the highest cached id; for
      * example, ids 3, 9 and 5 give 9.
      */
@@ -41,7 +72,8 @@
 
     /**
      * A null party id or a null list is ignored. A message whose id is already cached replaces the
-     * older entry.
+     * older entry. If the party then exceeds the limit, the lowest ids are dropped, which can
+     * include messages from this very list when they are older than the cached ones.
      */
     public final void putMessages(Long partyId, List<Conversation.ChatMessage> messages) {
         if (partyId != null) {
@@ -51,6 +83,7 @@
                 for (Conversation.ChatMessage chatMessage : messages) {
                     orCreateMap.put(Long.valueOf(chatMessage.getMessageId()), chatMessage);
                 }
+                trimToLimit(orCreateMap);
                 getCache().put(Long.valueOf(longValue), orCreateMap);
             }
         }
@@ -58,7 +91,7 @@
 
     /**
      * Asking for an unknown party creates and stores an empty map for it and returns an empty
-     * list.
+     * list. A party over the limit is trimmed before its messages are read.
      */
     public final List<Conversation.ChatMessage> getMessages(long partyId) {
         ConcurrentHashMap<Long, Conversation.ChatMessage> orCreateMap = getOrCreateMap(partyId);
@@ -69,6 +102,9 @@
 
     /**
      * 根据Party的ID获取群聊消息缓存，没有则新建
+     *
+     * The map is trimmed to the limit before it is returned. Messages put directly into it are
+     * counted the next time the party is accessed.
      */
     public final ConcurrentHashMap<Long, Conversation.ChatMessage> getOrCreateMap(long partyId) {
         ConcurrentHashMap<Long, Conversation.ChatMessage> map = getCache().get(Long.valueOf(partyId));
@@ -81,7 +117,25 @@
                 map = existing;
             }
         }
+        trimToLimit(map);
         return map;
+    }
+
+    /**
+     * Removes the messages with the lowest ids until at most maxMessagesPerParty remain.
+     */
+    private void trimToLimit(ConcurrentHashMap<Long, Conversation.ChatMessage> messages) {
+        if (messages.size() <= maxMessagesPerParty) {
+            return;
+        }
+        // The excess is counted on this snapshot, so a concurrent put or trim can never cause one
+        // of the highest ids to be removed.
+        List<Long> ids = Collections.list(messages.keys());
+        Collections.sort(ids);
+        int excess = ids.size() - maxMessagesPerParty;
+        for (int i = 0; i < excess; i++) {
+            messages.remove(ids.get(i));
+        }
     }
 
     public final ConcurrentHashMap<Long, ConcurrentHashMap<Long, Conversation.ChatMessage>> getCache() {
